On the remote-key settings screen, tapping an action and pressing the key it already holds produces a "key already used" toast that names that same action. The user has done nothing wrong, and the message reads as if the key clashed with some other action. Re-confirming an action's current key should be accepted quietly, leaving the stored code and the label as they are. A key held by a different action must still be refused, with a toast naming that action. Clearing an action with -1 must keep working as it does today.

Today `saveKey` decides on a conflict by asking `GameRepository.getBluetoothKeys(this.context).containsValue(keyCode)`. It does not care which entry holds the code. The comment above the check even says that a code already stored under any action, "including this one", is refused. So when an action already maps to a code and the user captures that same code for it again, the condition is true. The method then looks up the owner with `findKeyEntryByValue`, turns that owner's tag into a readable label and shows "already used" followed by the label of the very action the user is editing.

Here is a concrete case. Suppose the left-add row's tag stores 19, which `refreshKeyLabels` shows as "DPAD UP" after the remote_key prefix. The user taps that row, the capture dialog opens, and they press DPAD UP again. `containsValue(19)` is true and 19 is not -1, so the toast appears with the left-add action's own label and nothing is written. The outcome is correct, since the key stays 19. The message is wrong, though: it claims a conflict that does not exist.

The wanted behaviour splits into three cases. The first is a code held by some other entry, which must still be refused with the same toast text and the same way of building the quoted action name. The second is a code already held by the action being edited, which is not a conflict and should change nothing. The third is a free code, which is written and then followed by a label refresh, as now. The -1 path, used by `RemoteKeySaveCallback` when it resets every row, must keep skipping the check and must always store -1.

I considered keeping the `containsValue` call and only comparing the key of `findKeyEntryByValue`'s result with `keyName`. That comparison is not enough. `findKeyEntryByValue` returns a single entry. If two entries hold the same code, perhaps from older saved data, the entry it returns could be the current action while another action also holds the code. The decision would then depend on which entry that method returns first. A loop over the stored entries that skips `keyName` and reports the first other holder answers exactly the question the refusal needs.

For that loop I still read `GameRepository.getBluetoothKeys(this.context)`, assigned to a `Map<String, ?>`. That keeps the same view of stored keys the old check used, rather than going to the preferences file myself and perhaps seeing entries the repository leaves out. The existing `Map` import already covers this. The helper skips the entry whose key equals `keyName`. For the rest it compares only values that are `Integer`, so any non-integer value that may share the map is ignored rather than causing a cast failure. It returns the owning tag, or null when no other entry holds the code. I keep it private, because nothing outside the screen needs it. The helper-dialog classes call only `saveKey` and `refreshKeyLabels`.

The "already holds it" check reads the action's own stored value with `getInt(keyName, -1)` on the `Setting_Bluetooth_Key` preferences, the same call `refreshKeyLabels` makes for the label. `keyName` is the row tag, as the existing comment in `saveKey` says. The value under it is always written with `putInt`, so `getInt` is safe there. When that value equals `keyCode`, the method refreshes the labels and returns without writing. The refresh is harmless, and it keeps the method's post-condition uniform, so the labels always reflect storage after a non-refused call.

I do this equality check before the conflict search, and the order has a consequence worth naming. If the action already holds the code and a stale duplicate holds it too, the request is treated as a no-op rather than refused. That is the sensible reading: the user has asked for nothing to change, and refusing would still not let them change anything.

The -1 case needs care with the new structure. Both new checks sit inside `if (keyCode != -1)`, so a clear goes straight to the write. This matches the old `&& keyCode != -1` guard, which also sent -1 to the write branch regardless of what was stored. It matters for `RemoteKeySaveCallback`, which calls `saveKey(keyName, -1)` for each row and then `refreshKeyLabels`. It also means an already-cleared action is written as -1 again, which is the same as before.

For a real conflict, the new lines build the toast exactly as before. They call `GameRepository.getRemoteActionLabel(this.context, usedBy)` wrapped in single quotes and append it after `getString(R.string.remote_aleardy_used)` and a space, with `Toast.LENGTH_SHORT`. The only difference is that the owner tag comes from my helper instead of from `findKeyEntryByValue`. That removes a latent hazard in the old code too. If `containsValue` had said yes but the lookup had returned null, `usedKey.getKey()` would have thrown. The helper returns a tag only when it has actually found one.

Take a second example, where left-minus holds 20 and the user assigns 20 to left-add. Before, `containsValue(20)` is true, and the toast names whatever entry `findKeyEntryByValue` returns, which is left-minus. After, the own-value check reads left-add's stored code, say 19 or -1, which differs from 20. The helper skips left-add, finds left-minus with an `Integer` 20 and returns its tag, and the same toast appears with left-minus's label. Nothing is written in either version, and the labels are untouched in either version.

As a third example, take a free code such as 66 assigned to an action that holds -1. Neither check matches, so the write happens through the same preferences editor, `putInt(keyName, 66)`, `apply()`, and then `refreshKeyLabels`. The only structural change is that the editor now comes from a `SharedPreferences` fetched once at the top of the method. That object is also used for the own-value read.

Some comments become false and need mending. The class header says `saveKey` writes a code "only if no action already uses it". It should say no other action, and note that re-pressing an action's current key leaves it as it is. The comment inside `saveKey` about refusing codes "including this one" has to go. In its place come comments that describe the three branches and the -1 rule. The comment saying labels refresh only after a successful save no longer fits as written, because the unchanged-key branch refreshes too. It becomes a statement that a refused key leaves the labels unchanged.

A test should pin down several things on the fragment used in the existing eight-row test. First, store a code under one row's tag and call `saveKey` with that tag and code: the stored value stays the same and no refusal toast appears. Second, call it with another row's tag and the same code: the second tag's value is untouched. Third, call it with a fresh code: the value is stored and the row's content text changes. Last, `saveKey(tag, -1)` must always store -1 even when other rows also hold -1, and the row must read as not defined.

@@ -3,7 +3,8 @@
  * eight action rows into keyItems. Each row's tag is its key in the "Setting_Bluetooth_Key"
  * preferences, where the mapped key code is stored, or -1 when the action is unset.
  * refreshKeyLabels rebuilds each row's label from those preferences and syncs the enable toggle.
- * saveKey writes a code only if no action already uses it. refreshRemoteEnabledState locks or
+ * saveKey writes a code only if no other action already uses it; pressing the key an action
+ * already holds leaves that action as it is. refreshRemoteEnabledState locks or
  * unlocks the enable row by VIP status, and the reset menu item asks for confirmation through a
  * dialog whose result goes to RemoteKeySaveCallback.
  */
@@ -186,28 +187,58 @@
     }
 
     public final void saveKey(String keyName, int keyCode) {
-        // A code already stored under any action, including this one, is refused with a toast
-        // naming the action that holds it. -1 skips the check and is always stored, and its label
-        // then reads as not defined.
-        if (GameRepository.getBluetoothKeys(this.context).containsValue(keyCode) && keyCode != -1) {
-            // Find usage
-            Map.Entry<String, ?> usedKey = GameRepository.findKeyEntryByValue(this.context, keyCode);
-
-            // The key found in preferences is an action tag, which is turned into its readable
-            // action label.
-            String usedKeyName = "'" + GameRepository.getRemoteActionLabel(this.context, (String) usedKey.getKey()) + "'";
-
-            Toast.makeText(this.context, getString(R.string.remote_aleardy_used) + " " + usedKeyName, Toast.LENGTH_SHORT).show();
-        } else {
-            SharedPreferences.Editor sharedPref = this.context.getSharedPreferences("Setting_Bluetooth_Key", Context.MODE_PRIVATE).edit();
-            // keyName is the row tag, so the write matches what refreshKeyLabels reads.
-            sharedPref.putInt(keyName, keyCode);
-            sharedPref.apply();
-
-            // Labels are refreshed only after a successful save; a refused key leaves them
-            // unchanged.
-            this.refreshKeyLabels();
-        }
+        SharedPreferences keyPrefs = this.context.getSharedPreferences("Setting_Bluetooth_Key", Context.MODE_PRIVATE);
+
+        // -1 skips both checks and is always stored, and its label then reads as not defined.
+        if (keyCode != -1) {
+            // Pressing the key this action already holds is not a conflict: nothing is written,
+            // and the labels are only refreshed.
+            if (keyPrefs.getInt(keyName, -1) == keyCode) {
+                this.refreshKeyLabels();
+                return;
+            }
+
+            // A code stored under any other action is refused with a toast naming the action
+            // that holds it.
+            String usedBy = this.findOtherActionUsingKey(keyName, keyCode);
+            if (usedBy != null) {
+                // The owner is an action tag, which is turned into its readable action label.
+                String usedKeyName = "'" + GameRepository.getRemoteActionLabel(this.context, usedBy) + "'";
+
+                // A refused key leaves the stored codes and the labels unchanged.
+                Toast.makeText(this.context, getString(R.string.remote_aleardy_used) + " " + usedKeyName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        SharedPreferences.Editor sharedPref = keyPrefs.edit();
+        // keyName is the row tag, so the write matches what refreshKeyLabels reads.
+        sharedPref.putInt(keyName, keyCode);
+        sharedPref.apply();
+
+        this.refreshKeyLabels();
+    }
+
+    /**
+     * Returns the tag of a stored action other than keyName that holds keyCode, or null when no
+     * other action holds it. Only integer values are compared.
+     */
+    private String findOtherActionUsingKey(String keyName, int keyCode) {
+        Map<String, ?> storedKeys = GameRepository.getBluetoothKeys(this.context);
+
+        for (Map.Entry<String, ?> entry : storedKeys.entrySet()) {
+            // The action being assigned never conflicts with itself.
+            if (keyName.equals(entry.getKey())) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if (value instanceof Integer && ((Integer) value).intValue() == keyCode) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     @Override
